The controller selection screen always lists the models in the same fixed order, whatever the user has added before. Someone installing several units of a model near the bottom has to scroll to it every time. Please have the screen remember the last three different models chosen there, also across app restarts, and list those first, most recent at the top, with the rest in the usual order below. Models that only lead to the separate app should not count as chosen. Cards must not move while the screen stays open, and a user with no earlier choice should see today's order.

The list the user sees comes straight from orderedTypes. At the end of onCreate the array is copied into a new ArrayList and handed to ControllerSelectAdapter, so the order on screen is the order written in the source, or the replacement array when the remote flag is "true". Nothing about earlier visits enters that line. onControllerSelected goes directly to a setup flow and leaves no trace of what was picked.

That is fine for someone adding one controller, but it is awkward for anyone who adds the same model repeatedly. ST8X_WF closes the array, so it is the last card every time, including right after the user has picked it. The cost is a scroll on each visit, and the screen already receives everything it needs to avoid it, because every choice passes through onControllerSelected.

So two things are needed: a record of recent choices, written when a card is tapped, and an ordering step that reads it when the list is built. The class already declares a sharedPreferences field, which is the natural home for the record. I give it a value in onCreate, just before the list is built, using a preferences file that belongs to this screen alone. With a separate file name, the new key cannot collide with settings stored elsewhere in the app.

I considered leaving the order alone and scrolling to the last choice. That keeps the positions stable, but it hides the top of the list on opening, and it can serve only one model. Moving recent models to the front helps with a job that mixes two or three of them. I stop at three, because a longer memory would gradually turn the whole list into usage order, and the deliberate default order would be lost.

I also leave orderedTypes itself untouched by the recent choices. It is package-private and documented as the default order, so rearranging it in place would blur what it means. Instead, recentTypesFirst takes the array and returns a fresh ArrayList, the same kind of object the adapter is given today. The copy that used to be made inline is now made inside that method, so the adapter still never shares storage with the array.

For the stored form I use the names of the types joined by a comma, most recent first. ControllerType is probably an enum, given how its constants are compared and placed in arrays, so name() gives a stable identifier that contains no comma. Positions in the array would be a poor key: the remote flag swaps in a different array, and a later reordering would silently make an old number point at another model. A preferences string set would lose the sequence, which is the very thing I need to keep.

Here is one example by values. Suppose a user with nothing stored picks ST8X_WF. Under the present lines the next opening shows ST8X_WF at the bottom again. Under the new lines the stored text becomes "ST8X_WF", and on the next opening recentTypesFirst puts ST8X_WF first, followed by the remaining types in array order. If the user then picks TBOS_BT, the text becomes "TBOS_BT,ST8X_WF" and those two lead the list in that sequence.

The repeat case and the overflow case both matter. With "ESP_ME,ST8X_WF,RC2" stored, choosing ST8X_WF again removes its old entry before putting it in front, giving "ST8X_WF,ESP_ME,RC2" with no duplicate. Choosing TRU after that produces four names for a moment, and the loop drops the last, leaving "TRU,ST8X_WF,ESP_ME". RC2 then simply returns to its ordinary place among the rest.

CBOS types need to be left out. As the comment on onControllerSelected says, they raise the dialog only when the flag is "true" and otherwise do nothing, so tapping one never begins a setup here. Recording them would push a card that leads away from this screen to the top and use up one of the three places. I therefore guard the call with isCBOSController, which already covers those variants, and do this before the existing branches so that the routing below stays exactly as it is.

A stored name may also have no matching card. TBOS_BT_LT is accepted by onControllerSelected, and a future release could drop or rename a type. I compare stored names against the types that are actually about to be listed, so an unknown name matches nothing and is skipped without an exception. That is why I do not use valueOf, which throws for an unknown name. A skipped name can still occupy one of the three places until newer choices push it out, which seems acceptable.

Duplicates on screen would be worse than a wrong order, so the ordering step takes each type out of the remaining list as it moves it and adds it to the front only if that removal succeeded. Even if the stored text somehow held the same name twice, every listed type would appear exactly once. With nothing stored, getString returns null, the list of names is empty, and the result is the array in its own sequence.

The timing of the reorder is deliberate. The list is built once in onCreate and the choice is only written on tap, so cards do not jump under the user's finger or shift when they come back from a setup step to a screen that is still alive. The new order shows when the screen is next created, which includes a recreation after rotation. I record the tap and not a completed setup, because this class only hands over to inherited methods and has no completion signal at that point.

Writing with apply is enough here. The in-memory value changes immediately, so another instance of the screen in the same process reads the new order, and the disk write does not hold up the start of the setup flow. MainActivity opens this screen with an ordinary intent, and that needs no new extra or argument. Its first opening looks the same as now.

A test should pin down a few things: with empty preferences the adapter order equals orderedTypes; after choosing ST8X_WF a newly created screen lists it first and the others keep their relative order; choosing four different models keeps only the latest three in front; choosing the same model twice stores it once; and a CBOS choice leaves the stored text alone. TbosJobsTest already builds this activity through Robolectric, so it is a sensible place for them. I would also check whether anything there taps a card by position after an earlier choice in the same test, since that position can now differ.

@@ -3,7 +3,8 @@
  * RecyclerView through ControllerSelectAdapter, and the adapter's callback sends each choice to a
  * setup flow inherited from ControllerSelectionActivity. A remote-config flag read in onCreate
  * decides whether the CBOS_BT_6 entry appears. The same flag is read again when a CBOS type is
- * selected, to decide whether to show a dialog that leads to a separate app.
+ * selected, to decide whether to show a dialog that leads to a separate app. The types chosen most
+ * recently are kept in shared preferences and listed first on the next visit.
  */
 package com.zaltatro.TBOS.ui.Integration;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TBOSControllerSelectionActivity extends ControllerSelectionActivity implements
         ControllerSelectAdapter.ControllerSelectCallback {
     /**
-     * Default list order, shown top to bottom. onCreate replaces it when the remote flag is
-     * "true".
+     * Default list order, top to bottom. onCreate replaces it when the remote flag is "true".
+     * Recent choices are moved to the front only in the list given to the adapter, never in this
+     * array.
      */
     ControllerType[] orderedTypes =
             new ControllerType[]{
@@ -49,7 +53,17 @@
                     ControllerType.ST8X_WF
             };
 
-    // Shared Preferences
+    // Preferences file that belongs to this screen alone.
+    private static final String PREFERENCES_NAME = "tbos_controller_selection";
+
+    // Names of the recently chosen types, most recent first, joined by the separator.
+    private static final String RECENT_TYPES_KEY = "recent_controller_types";
+    private static final String RECENT_TYPES_SEPARATOR = ",";
+
+    // Kept small so that most of the list stays in its default order.
+    private static final int MAX_RECENT_TYPES = 3;
+
+    // Shared Preferences holding the recent choices, set in onCreate
     SharedPreferences sharedPreferences;
 
     boolean isIgnoreUpgrade = false;
@@ -57,10 +71,15 @@
     /**
      * TBOS BT and BT LT go to the Bluetooth flow, each passing a null view. CBOS types raise the
      * dialog only when the flag is exactly "true" and otherwise do nothing. isLnkDevice returns
-     * true for every type, so every other choice goes to selectAccessoryButtonClick.
+     * true for every type, so every other choice goes to selectAccessoryButtonClick. All but the
+     * CBOS types, which start no setup here, are remembered as recent choices.
      */
     @Override
     public void onControllerSelected(ControllerType controllerType) {
+        if (!isCBOSController(controllerType)) {
+            rememberControllerType(controllerType);
+        }
+
         if (controllerType == ControllerType.TBOS_BT || controllerType == ControllerType.TBOS_BT_LT) {
             bluetoothButtonClick(null);
         } else {
@@ -85,6 +104,54 @@
     private boolean isCBOSController(ControllerType controllerType) {
         return controllerType == ControllerType.CBOS_BT_6 || controllerType == ControllerType.CBOS_BT_4 ||
                 controllerType == ControllerType.CBOS_BT_2 || controllerType == ControllerType.CBOS_BT;
+    }
+
+    /**
+     * Names of the types chosen earlier, most recent first. Empty until the first choice.
+     */
+    private List<String> getRecentTypeNames() {
+        List<String> names = new ArrayList<>();
+        String stored = sharedPreferences.getString(RECENT_TYPES_KEY, null);
+        if (stored != null) {
+            names.addAll(Arrays.asList(stored.split(RECENT_TYPES_SEPARATOR)));
+        }
+        return names;
+    }
+
+    /**
+     * Stores the type as the most recent choice. A type chosen before moves to the front, and the
+     * oldest names beyond MAX_RECENT_TYPES are dropped.
+     */
+    private void rememberControllerType(ControllerType controllerType) {
+        List<String> names = getRecentTypeNames();
+        names.remove(controllerType.name());
+        names.add(0, controllerType.name());
+        while (names.size() > MAX_RECENT_TYPES) {
+            names.remove(names.size() - 1);
+        }
+
+        sharedPreferences.edit()
+                .putString(RECENT_TYPES_KEY, TextUtils.join(RECENT_TYPES_SEPARATOR, names))
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the recent types first and the others after them in the given order.
+     * Stored names that match none of the given types are skipped.
+     */
+    private ArrayList<ControllerType> recentTypesFirst(ControllerType[] types) {
+        ArrayList<ControllerType> remaining = new ArrayList<>(Arrays.asList(types));
+        ArrayList<ControllerType> result = new ArrayList<>();
+        for (String name : getRecentTypeNames()) {
+            for (ControllerType type : types) {
+                // Only a type that is still remaining is added, so none is listed twice.
+                if (type.name().equals(name) && remaining.remove(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        result.addAll(remaining);
+        return result;
     }
 
     private boolean isLnkDevice(ControllerType controllerType) {
@@ -154,9 +221,12 @@
                             ControllerType.ST8X_WF
                     };
 
-        // Copies the array into a new ArrayList for the adapter.
-        ControllerSelectAdapter cardSelectionAdapter = new ControllerSelectAdapter(new ArrayList<>(Arrays
-                .asList(orderedTypes)), this);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+
+        // The adapter gets a new list, ordered once here, so cards do not move after a choice
+        // until the screen is created again.
+        ControllerSelectAdapter cardSelectionAdapter = new ControllerSelectAdapter(
+                recentTypesFirst(orderedTypes), this);
         cardSelectionList.setAdapter(cardSelectionAdapter);
     }
 }
